A component's challenge kind is recognised only when its challenge tag comes first in the API tag list. If any other tag stands ahead of it, the component is treated as having no challenge at all, although the list plainly says it has one. The result should not hinge on where the tag sits. A component should get the kind of the first challenge tag in its list, wherever that tag stands. Lists that already start with a challenge tag must keep their result, and lists without any challenge tag, including null and empty ones, must still give NONE.

Today fromString loops over the constants and, for each one, compares its tag with the tag of the list's first element, fetched through CollectionsKt.firstOrNull. The first constant that matches is returned. If the index runs past the last constant, the local is null and the return maps it to NONE. Nothing after the first element is ever read, and the Javadoc says so outright: later tags are ignored.

That is the cause of the problem. The loop has the wrong subject: it walks the constants, while the list, which is where the answer may sit at any position, is reduced to one element. NONE therefore covers two different situations, a component with no challenge tag and a component whose challenge tag is merely not first. A caller cannot tell them apart. I know that the exercise mapper hands its component tags straight to this method, so a misplaced tag is probably lost for the exercise from there on.

Take a list whose tags are "grammar" and then "challenge_speak". Under the present lines leadingTag is "grammar" on every pass, no constant equals it, the index reaches the length and the method returns NONE. Under the new lines "grammar" resolves to NONE, so the walk goes on, "challenge_speak" resolves to SPEAK_CHALLENGE, and that is returned. Now take a list that starts with "challenge_speak" and has other tags behind it. Both versions return SPEAK_CHALLENGE, because the new walk stops at the first element, just where the old comparison looked.

So I turn the loops around. The outer walk goes over the list in order, and a small private static method on the enum, challengeForTag, answers the narrower question of which constant belongs to a single tag. It returns NONE when nothing matches, which lets fromString use one plain test: anything other than NONE ends the search. The index, the two resets to null and the final null check all disappear, and the control flow reads like the sentence in the Javadoc.

A smaller step would be to keep the walk over the constants and ask, for each, whether the list contains its tag. I decide against it because declaration order would then pick the winner when a list holds two challenge tags. A list that starts with one challenge tag but also carries that of an earlier constant would change its result, and that breaks what callers get today. With list order the leading challenge tag always wins, so every list that gives a challenge now gives the same one afterwards. A lookup map is another option, but for a handful of constants it adds state without making anything clearer.

The edge cases need some care now that more elements are read. A null list skips the walk and gives NONE, and an empty list runs through no iterations and gives NONE as well. A null element, or an element with a null tag, is passed to challengeForTag as null; Intrinsics.areEqual accepts null, and since it equals no constant's tag the result is NONE and the search continues. Today a null in first place means NONE for the whole list, so a list of null followed by "challenge_speak" moves from NONE to SPEAK_CHALLENGE. That follows from the wanted outcome, since the list does hold a challenge tag. Matching stays exact, so a tag in different case is still not recognised.

The signature of fromString stays as it is, so the mapper compiles unchanged. The one thing a caller notices is that some lists that gave NONE now give a challenge. It still has to be checked that no screen relies on a trailing challenge tag being ignored. I think that is unlikely, because nothing in the result tells a caller that such a tag was there.

The comments have to move with the behaviour. The Javadoc currently promises that later tags are ignored, which becomes false, so I rewrite it around list order and keep its example, which still holds. The header gets a sentence on which tag decides, and its remark on toString now names the constant's wire tag directly, since "that tag" would be ambiguous after the new sentence. The CollectionsKt import goes because firstOrNull was its use here, while Intrinsics stays for the comparison.

Tests should pin down the challenge tag in first, middle and last position, two challenge tags in an order opposite to the declaration order, a list with only unrelated tags, a null element and a null tag ahead of a challenge tag, and the null and empty lists. The case with two challenge tags matters most, since it alone separates list order from declaration order.

@@ -1,6 +1,7 @@
 /*
  * Identifies a component's challenge kind from an API tag list; each constant holds its wire tag,
- * and NONE is the fallback. toString returns that tag rather than the constant name, so
+ * and NONE is the fallback. The first challenge tag in the list decides, wherever it stands.
+ * toString returns the constant's wire tag rather than its name, so
  * concatenation or logging prints the wire value.
  */
 package com.pelbeza.android.common.course.enums;
@@ -8,7 +9,6 @@
 import java.util.List;
 
 import unnamed.ApiComponentTag;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,39 +27,23 @@
         }
 
         /**
-         * Walks the constants in declaration order and returns the first whose tag equals the tag
-         * of the list's first element, ignoring any later tags. A null or empty list, or a null
-         * leading tag, matches no constant and yields NONE. For example, a list starting with
-         * "challenge_speak" gives SPEAK_CHALLENGE.
+         * Walks the list in order and returns the constant for the first tag that names a
+         * challenge, so other tags ahead of it do not hide it. Null elements and null tags are
+         * passed over. A null or empty list, or one without a challenge tag, yields NONE. For
+         * example, a list starting with "challenge_speak" gives SPEAK_CHALLENGE.
          */
         public final ComponentTagType fromString(List<ApiComponentTag> list) {
-            ComponentTagType componentTagType;
-            String leadingTag;
-            ComponentTagType[] values = ComponentTagType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                // This reset means running off the end leaves null, which the return maps to NONE.
-                componentTagType = null;
-                if (i >= length) {
-                    componentTagType = null;
-                    break;
+            if (list != null) {
+                for (ApiComponentTag apiComponentTag : list) {
+                    String tag = apiComponentTag == null ? null : apiComponentTag.getTag();
+                    ComponentTagType challenge = challengeForTag(tag);
+                    // List order decides when several tags name a challenge
+                    if (challenge != ComponentTagType.NONE) {
+                        return challenge;
+                    }
                 }
-                componentTagType = values[i];
-                String tag = componentTagType.getTag();
-                // Only the list's leading tag is compared
-                ApiComponentTag apiComponentTag = list == null ? null : CollectionsKt.firstOrNull(list);
-                if (apiComponentTag == null) {
-                    leadingTag = null;
-                } else {
-                    leadingTag = apiComponentTag.getTag();
-                }
-                if (Intrinsics.areEqual(tag, leadingTag)) {
-                    break;
-                }
-                i++;
             }
-            return componentTagType != null ? componentTagType : ComponentTagType.NONE;
+            return ComponentTagType.NONE;
         }
 
         public ComponentTagTypeFactory(DefaultConstructorMarker marker) {
@@ -71,6 +55,16 @@
         this.tag = tag;
     }
 
+    /** Returns the constant whose wire tag equals the given one, or NONE if there is none. */
+    private static ComponentTagType challengeForTag(String tag) {
+        for (ComponentTagType componentTagType : values()) {
+            if (Intrinsics.areEqual(componentTagType.getTag(), tag)) {
+                return componentTagType;
+            }
+        }
+        return NONE;
+    }
+
     public final String getTag() {
         return this.tag;
     }
